The order of the nine address and coordinate strings in the byte form of MyLocationInfo is spelled out twice, once for writing and once for reading. Nothing but care keeps the two lists aligned. Since every entry is a string, a slip in one list puts values in the wrong fields without any error. Please have the order of the strings stated only once, so that writing and reading cannot drift apart. The byte layout, the results of serialize and deserialize, and the handling of failures must stay exactly as they are.

The class turns four ints and nine strings into a byte array and back. For the strings, serialize has nine writeUTF calls from lat to accuracy, and deserialize has nine readUTF assignments that must follow the same sequence. The header comment admits the coupling by saying that the two methods must change together. That is a rule for the person editing, and nothing in the code enforces it.

The format carries no field names, only values one after another, so a mismatch among the strings is silent. Take street_number "12" and accuracy "30". They are written as 00 02 31 32 followed by 00 02 33 30. If someone reordered those two on the reading side only, street_number would come back as "30" and accuracy as "12". Both reads succeed, nothing is thrown, and the catch block never runs. The lists agree today, so this is a maintenance hazard and not a present bug.

I want one sequence that serves both directions. A private method, transferStrings, goes through the nine fields in order and takes an input stream and an output stream, one of which is null. Each field is assigned the result of a small helper, transferString. Given an input stream, the helper returns the next readUTF value. Otherwise it writes the current value and returns it unchanged. serialize calls the method with its output stream, and deserialize calls it on the new object with its input stream.

I considered collecting the strings into an array and looping over it. That shortens the writing side, but reading still has to put each value back into a named field, so a second ordered list would survive. Reflection over the fields could avoid that, but it would tie the stored format to declaration order, which is a worse hidden dependency. An interface with a reading and a writing implementation would be tidier in theory, yet it is a lot of structure for a single null check in a private helper.

The ints stay as they are, listed in both methods. Covering them needs a second helper for their type, which would be longer than the four repeated lines it replaces. The nine strings are where the duplication is heavy and where a new address part would most probably be added. The header comment has to say this precisely: the string order now lives in one place, while the ints still need both methods kept in step.

Failure behaviour needs care, because both methods catch Exception and carry on with what they have. If the array ends just after city, the read for street throws before its assignment happens, so lat through city are filled and street, street_number and accuracy keep what they held. The shared method behaves the same, since the helper throws before returning. On the writing side, a null country makes writeUTF throw after lat and lng have gone out, and that holds in the new form too. The helpers declare IOException, which needs an import, and the existing catch blocks already cover it.

One side effect is new: while writing, each string field is assigned the value it already has. For ordinary use that changes nothing. It could only matter if another thread replaced a field during serialize, and these are plain fields that the method reads without any locking, so such use is already unreliable. I accept that in exchange for the single list.

A test should give all thirteen fields distinct values, round-trip them and compare each one. A round trip alone cannot prove the layout, because a shared list that is wrong is wrong both ways, so the test should also compare the bytes with a fixed expected array. With nine empty strings, the string part is eighteen zero bytes, two length bytes each, before and after. A truncated array that stops after city would pin down the partial result.

@@ -1,8 +1,9 @@
 /*
  * Holds four int fields and nine address and coordinate strings, and converts them to and from a
  * byte array with DataOutputStream and DataInputStream. serialize writes the ints and then the
- * strings in a fixed order, and deserialize reads them back in exactly that order, so the two
- * methods must change together.
+ * strings in a fixed order, and deserialize reads them back in exactly that order. The order of
+ * the strings is set once, in transferStrings; the ints are listed in both methods, which must
+ * change together.
  */
 package com.nordalix.mybus.defines;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class MyLocationInfo implements
 		ISendContent {
@@ -38,15 +40,7 @@
 			dos.writeInt(lac);
 			dos.writeInt(mcc);
 			dos.writeInt(mnc);
-			dos.writeUTF(lat);
-			dos.writeUTF(lng);
-			dos.writeUTF(country);
-			dos.writeUTF(country_code);
-			dos.writeUTF(region);
-			dos.writeUTF(city);
-			dos.writeUTF(street);
-			dos.writeUTF(street_number);
-			dos.writeUTF(accuracy);
+			transferStrings(null, dos);
 			baos.close();
 			dos.close();
 		} catch (Exception e) {
@@ -57,6 +51,28 @@
 		// written; with all defaults that is 4 ints of 4 bytes plus 9 empty strings of 2 length
 		// bytes each, 34 bytes.
 		return baos.toByteArray();
+	}
+	
+	// Sets the order of the strings for both directions: reads them from in, or writes them to out
+	// when in is null.
+	private void transferStrings(DataInputStream in, DataOutputStream out) throws IOException {
+		lat = transferString(lat, in, out);
+		lng = transferString(lng, in, out);
+		country = transferString(country, in, out);
+		country_code = transferString(country_code, in, out);
+		region = transferString(region, in, out);
+		city = transferString(city, in, out);
+		street = transferString(street, in, out);
+		street_number = transferString(street_number, in, out);
+		accuracy = transferString(accuracy, in, out);
+	}
+	
+	private static String transferString(String value, DataInputStream in, DataOutputStream out) throws IOException {
+		if (in != null) {
+			return in.readUTF();
+		}
+		out.writeUTF(value);
+		return value;
 	}
 	
 	public static MyLocationInfo deserialize(byte[] objData) {
@@ -70,15 +86,7 @@
 			locationInfo.lac = dos.readInt();
 			locationInfo.mcc = dos.readInt();
 			locationInfo.mnc = dos.readInt();
-			locationInfo.lat = dos.readUTF();
-			locationInfo.lng = dos.readUTF();
-			locationInfo.country = dos.readUTF();
-			locationInfo.country_code = dos.readUTF();
-			locationInfo.region = dos.readUTF();
-			locationInfo.city = dos.readUTF();
-			locationInfo.street = dos.readUTF();
-			locationInfo.street_number = dos.readUTF();
-			locationInfo.accuracy = dos.readUTF();
+			locationInfo.transferStrings(dos, null);
 			baos.close();
 			dos.close();
 		} catch (Exception e) {
